Task polling records created, updated, deleted, noop and conflict counts, but nothing says how far a task has got against its total. Callers and the full-details trace should be able to get a processed count and a percent-complete value, so long reindex or delete-by-query runs can be followed.

The task info object stores the counters the task API reports: totalDocs, createdDocs, updatedDocs, deletedDocs, versionConflicts and noops. getFullDetails prints each one separately. The manager polls until isFinished is true or the server stops, and traces the full details on each round. Anyone who wants to know how far along the task is has to add five counters in their head and divide by the total. No code does that sum yet, so every caller that wants progress would have to repeat the same arithmetic.

I want the sum and the percentage to live in the class that owns the counters. A caller could compute them from the getters. But the right set of counters to sum belongs to the task's own meaning, and keeping it here means there is a single definition. I count created, updated, deleted, version conflicts and noops as processed, because each of these is a document the task has dealt with. I do not count batches, which is a batch count and not a document count. I also print both derived values in getFullDetails, right after batches. Every poll already traces that string, so progress shows up there with no change in the manager.

There are a few edge cases. Before the first status reply, totalDocs is 0, and so is a task with nothing to do. Dividing by it would throw, so in that case the percentage is 100 if isFinished is set and 0 otherwise. The sum of five ints can go past the int range, so I do the sum in long, and the multiply by 100 as well. The result is capped at 100 in case the reported counters ever add up to more than the total. Integer division truncates. A test should check a mid-run value, the zero-total case both finished and unfinished, and the cap.

Example: total 200 with created 50, updated 30 and noops 20. Today getFullDetails shows only the separate counters. With the change it also shows "processedDocs->100;percentComplete->50;". A freshly created task, with total 0 and not finished, shows "processedDocs->0;percentComplete->0;" instead of failing on a division by zero. The other segments of the string stay the same and keep their order.

@@ -208,6 +208,29 @@
 	public void setNoops(int noops)
 	{
 		this.noops = noops;
+	}
+
+	/**
+	 * Number of documents the task has handled so far as last reported: created, updated,
+	 * deleted, version conflicts and noops. Summed as long so large counters cannot overflow.
+	 */
+	public long getProcessedDocs()
+	{
+		return (long) createdDocs + updatedDocs + deletedDocs + versionConflicts + noops;
+	}
+
+	/**
+	 * Percentage of totalDocs handled so far, truncated and capped at 100. With no total
+	 * reported it gives 100 for a finished task and 0 otherwise.
+	 */
+	public int getPercentComplete()
+	{
+		if (totalDocs <= 0)
+		{
+			return isFinished ? 100 : 0;
+		}
+		long percent = getProcessedDocs() * 100 / totalDocs;
+		return (int) Math.min(percent, 100);
 	}
 
 	public boolean isFinished()
@@ -303,6 +326,8 @@
 		buf.append("versionConflicts->" + versionConflicts + ";");
 		buf.append("noops->" + noops + ";");
 		buf.append("batches->" + batches + ";");
+		buf.append("processedDocs->" + getProcessedDocs() + ";");
+		buf.append("percentComplete->" + getPercentComplete() + ";");
 		buf.append("isFinished->" + isFinished + ";");
 		buf.append("isTimedOut->" + isTimedOut + ";");
 		buf.append("hasError->" + hasError + ";");
